Setting the web server delay always reports success, even when the request fails or the device answers with a different delay than the one asked for. A write should count as successful only when the device's reply confirms the requested value, so failed changes no longer pass silently.

The setter inside the `RemoteVar` constructor sends the WebServerDelay command with a "delay" query parameter through `processUrl`. It throws away the result and returns true. The comment there already admits that a failed request is still reported as success. `processUrl` already does the work of reading a reply: it returns a valid `TimedValidated<Integer>` holding the `Delay` attribute of the first WebServer element, and `TimedValidated.INVALID` when the call throws, the element or attribute is missing, or the text is not numeric. The setter has the device's answer in hand and ignores it.

I want the setter to use that value. If the reply is invalid, `set` returns false. If the reply is valid but differs from `newValue`, it logs a warning in the same `Logger.getLogger("global")` style as `processUrl` and returns false. Otherwise it returns true. I compare with `newValue.equals( reply.getValue() )` because both sides are `Integer` and the reply value is never null when valid. I could re-read through the getter afterwards, but that costs a second HTTP round trip and the write reply should already carry the setting. That last point is probably true because read and write use the same command, but it still has to be checked against the device. If the write reply turns out to lack the WebServer element, every set would report false.

`CoreComm` calls `setDelay` and does not look at any result, so that caller compiles and behaves as before. What `RemoteVar` does with a false from the setter still needs checking. It probably keeps or invalidates the cached value rather than trusting the new one, which is the point. I also need to correct the comment in `set` and the header sentence about writes, because both currently describe an unchecked write.

Examples: requesting 250 and getting a reply with Delay="250" returns true today and still returns true. Requesting 250 and getting Delay="100" returns true today, but now logs "Device reported delay 100 after request for 250" and returns false. A reply with no WebServer element makes `processUrl` return INVALID. That is true today and false now. A test should cover these three cases and also a non-numeric Delay, which should give false.

@@ -2,7 +2,8 @@
  * Keeps the web server's delay setting as a remote variable whose getter and setter both go
  * through processUrl. A read sends the WebServerDelay HTTP command and takes the Delay attribute
  * of the first WebServer element in the XML reply. A write sends the same command with a "delay"
- * query parameter. getDelay reads the cached value and falls back to 0 when it is not valid.
+ * query parameter and succeeds only when the reply's Delay attribute equals the requested value.
+ * getDelay reads the cached value and falls back to 0 when it is not valid.
  */
 package com.tortarix.vbu.mpeg.impl.corecomm;
 
@@ -48,9 +49,18 @@
 			{
 				@Override public boolean set( Integer newValue )
 				{
-					// The reply to the set request is ignored, so this always reports success,
-					// even if the request failed.
-					processUrl( coreComm, HttpCommand.WebServerDelay, new HttpAccessor.QueryParameter( "delay", newValue.intValue() ) );
+					// The reply to the set request carries the delay the device now uses, so the
+					// write only counts as successful when that value matches the requested one.
+					TimedValidated<Integer> reply = processUrl( coreComm, HttpCommand.WebServerDelay, new HttpAccessor.QueryParameter( "delay", newValue.intValue() ) );
+					if( !reply.isValid() )
+					{
+						return false;
+					}
+					if( !newValue.equals( reply.getValue() ) )
+					{
+						Logger.getLogger("global").log( Level.WARNING, "Device reported delay " + reply.getValue() + " after request for " + newValue );
+						return false;
+					}
 					return true;
 				}
 
